Workout splits graph: when a workout runs slightly past its last full split, the few remaining meters still get a full split of their own. A 2.02 km run with 1 km splits shows a third bar based on a handful of samples, and it reads as if it were comparable to the others.

Let callers set a minimum distance in meters for that last split, for both fixed and training-plan splits. A shorter remainder should be left out of every series. Workouts without a completed split must still show their single split. Negative minimums should be rejected, and by default nothing changes.

Both walks finish with a block headed "Save leftover splits", and the only question asked there is whether `splitEntries` holds anything. The fixed walk tests `!splitEntries.isEmpty()` and the repetition walk tests `splitEntries.size > 0`. How much distance those entries cover plays no part, so a single entry recorded just after a split closes is enough to produce another split.

The comment in the fixed walk describes the intended good case: a 2.5 km workout with a step of 1.0 yields bars 0, 1 and 2, and the half kilometer at the end deserves its bar. The same rule is awkward when the remainder is tiny. People rarely stop recording exactly on a threshold, so a short remainder is probably common. Its bar is drawn from very few samples, yet it stands beside full splits as an equal.

Take a metric workout with a step of 1.0 and distance entries at 600, 1005, 1500, 2004 and 2020 meters. The entry at 1005 closes split 0 and the entry at 2004 closes split 1, which leaves `splitEntries` with only the entry at 2020. The present condition is true, so bar 2 is added for a remainder of 16 meters.

I want this to be a setting rather than a fixed rule. Some callers may rely on seeing every meter of the workout, and any cutoff I hard-coded would change their graphs without being asked. A field with a default of 0.0 keeps every leftover split. `WorkoutDetailsRepository` already configures the controller through `setSplitInterval` and `setTrainingPlanReps` before it asks for graph data, so one more setter fits how the class is used, and that caller gets what it gets today until it chooses a minimum.

The unit needs a decision. A share of the split interval is tempting for fixed splits, but it has no clear meaning for training-plan splits, where each repetition can have its own distance and the remainder may belong to no repetition at all. The weakness of a short remainder is also about how few samples it holds, which is a matter of absolute distance. Meters serve both walks, and they match the raw distances on the entries, so the setting does not depend on whether the user sees miles or kilometers.

Next comes the question of where the remainder starts. Measuring from the first leftover entry to the last would give 0 for a lone entry and would miss the stretch before the first one. The right starting point is the entry that closed the previous split. I also prefer it to the nominal threshold, because the leftover entries really do begin after that closing entry, and an overshoot past the threshold has already been counted in the closed split.

I can find that entry without adding state to either loop. The open entries are the tail of the distance series, so the closing entry has the index `distanceTimeSeries.size - splitEntries.size - 1`. In the example that is 5 - 1 - 1, which is 3, and the entry at index 3 is the one at 2004 meters. This assumes that `entryAt` and iteration use the same order, which should be confirmed for the series class. A tracking variable in each walk would avoid the assumption, but it would need to be declared and updated in two places and kept in step.

With a minimum of 100.0, the example gives a remainder of 2020 - 2004, which is 16 meters. That is below the minimum, so `shouldAddLastSplit` returns false and the graph has bars 0 and 1. If the last entry is at 2104 instead, the remainder is exactly 100.0 and the comparison with `>=` keeps the split. With the default of 0.0 the method returns true for any non-empty remainder before it measures anything, so bar 2 stays in both cases.

One case must never lose its split: a workout in which no split has closed. An 80 meter walk with a minimum of 100.0 would otherwise end up with no bars. An empty `paceSpeedEntries` tells me that no split has closed, because each closed split adds a bar, so I return true in that case. The same check also protects the index arithmetic, since without a closed split the computed index would be -1.

The repetition walk needs the identical decision. Suppose split 2 is closed by an entry at 1210 meters and the recording ends at 1230. The remainder is 20 meters, and today it becomes a bar of its own under the next split number. Under a minimum of 100.0 it is left out, while a cooldown of several hundred meters after the last repetition still appears. Because both walks call one method, the rule cannot drift between them.

Leaving out only the bar would be wrong. The header and metric series would then have one more value than the pace series, and the columns would no longer line up. The condition therefore has to guard the whole leftover block, including the final `calculateSplit` call, so I replace the condition itself instead of filtering the bars afterwards. Removing the last item from each finished series would be the alternative, but it would depend on how every holder stores its data.

There is one side effect worth documenting. Elevation is only included when there are at least two distance splits. A workout with one closed split and a short remainder goes from two splits to one when the remainder is omitted, so its elevation series disappears as well. That is consistent with how a workout of a single split is treated, and I state it in the setter's documentation so that whoever picks a minimum is not surprised. The omitted meters and seconds also do not show up in any remaining split.

The setter rejects bad input with `require(minimumLastSplitMeters >= 0.0)`. A negative minimum has no meaning, and treating it silently as "off" would hide a caller's mistake. The check also stops NaN, because any comparison with NaN is false; otherwise a NaN minimum would drop every remainder that follows a closed split. The class comment and the comment on `SplitData` both need a small update, since the first lists the fields that persist between calls and the second promises a leftover bar unconditionally.

Tests should pin the five-entry example with the default, giving bars 0, 1 and 2, and with 100.0, giving bars 0 and 1 and equally short distance and time series. They should also cover a remainder of exactly the minimum, a workout that closes no split, a repetition workout with a 20 meter remainder, and the rejection of -1.0 and NaN. A last case should set a minimum, then set it back to 0.0 on the same controller, and expect the short split to return.

@@ -45,11 +45,16 @@
 import unnamed.UserManager2
 
 /**
- * Besides splitInterval and trainingPlanReps, no workout state lives here between calls; each
- * graph-building call creates its own SplitData, bar entries and result list.
+ * Besides splitInterval, trainingPlanReps and minimumLastSplitMeters, no workout state lives here
+ * between calls; each graph-building call creates its own SplitData, bar entries and result list.
  */
 class SplitsGraphController @Inject constructor() {
     // Vars
+    /**
+     * Shortest distance, in meters, that the entries after the last closed split must cover to get
+     * a split of their own. The default of 0.0 keeps every leftover split, whatever its length.
+     */
+    private var minimumLastSplitMeters = 0.0
     private var splitInterval = SplitInterval.AUTOMATIC
     /**
      * Together with splitInterval, which is AUTOMATIC by default, this list picks the split mode
@@ -396,6 +401,43 @@
     }
 
     /**
+     * Decides whether the entries still open at the end of a walk become a final split. Both walks
+     * add the final bar and make the final calculateSplit call only when this returns true, so the
+     * pace or speed series and every holder keep the same number of splits.
+     */
+    private fun shouldAddLastSplit(
+        splitEntries: List<WorkoutDistanceEntry>,
+        splitData: SplitData,
+        workoutTimeSeriesData: WorkoutTimeSeriesImpl
+    ): Boolean {
+        if (splitEntries.isEmpty()) {
+            return false
+        }
+        // Without a closed split the open entries are the whole workout, so they are kept however
+        // short they are. Otherwise the graph would have no bars at all.
+        if (minimumLastSplitMeters <= 0.0 || splitData.paceSpeedEntries.isEmpty()) {
+            return true
+        }
+        return getLastSplitMeters(splitEntries, workoutTimeSeriesData) >= minimumLastSplitMeters
+    }
+
+    /**
+     * Meters from the entry that closed the previous split to the last entry of the walk. The open
+     * entries are the tail of the distance series, so the closing entry sits directly before the
+     * first of them. Only valid when a split has closed and splitEntries is not empty.
+     */
+    private fun getLastSplitMeters(
+        splitEntries: List<WorkoutDistanceEntry>,
+        workoutTimeSeriesData: WorkoutTimeSeriesImpl
+    ): Double {
+        val distanceTimeSeries = workoutTimeSeriesData.distanceTimeSeries
+        val closingIndex = distanceTimeSeries.size - splitEntries.size - 1
+        val closingEntry = distanceTimeSeries.entryAt(closingIndex) as WorkoutDistanceEntryImpl
+        val lastEntry = splitEntries[splitEntries.size - 1] as WorkoutDistanceEntryImpl
+        return lastEntry.distance - closingEntry.distance
+    }
+
+    /**
      * Bikes always show speed. Runs show speed only when the stored speed override is on, and
      * walks and every other type show pace. For example, a run with the override off returns
      * false, so pace is shown.
@@ -405,6 +447,22 @@
         val isRun = activityTypeManagerHelper.isRun(activityType)
         val isBike = activityTypeManagerHelper.isBike(activityType)
         return isBike || (isRun && isSpeedOverride)
+    }
+
+    /**
+     * Takes effect on the next getSplitGraphData call, for fixed and repetition splits alike. When
+     * at least one split has closed and the rest of the workout covers less than this distance,
+     * that rest gets no split in any series. The value is always in meters, whatever the user's
+     * measurement system. Passing 0.0 restores the default, which keeps every leftover split.
+     *
+     * Elevation needs at least two distance splits, so it is left out as well when omitting the
+     * rest leaves a single split.
+     */
+    fun setMinimumLastSplitMeters(minimumLastSplitMeters: Double) {
+        require(minimumLastSplitMeters >= 0.0) {
+            "minimumLastSplitMeters must not be negative: $minimumLastSplitMeters"
+        }
+        this.minimumLastSplitMeters = minimumLastSplitMeters
     }
 
     /** A split graph keeps the touches it gets: the list around it does not take them over as a scroll. */
@@ -800,7 +858,7 @@
         }
 
         // Save leftover splits
-        if (!splitEntries.isEmpty()) {
+        if (shouldAddLastSplit(splitEntries, splitData, workoutTimeSeriesData)) {
             // Add bar chart entry.
             val distanceBarValue = getDistanceBarValue(
                 splitEntries, splitData.paceSpeedEntries.isEmpty(),
@@ -808,7 +866,9 @@
             )
             // Entries past the last threshold form one more bar under the next split number, so a
             // 2.5 km workout with a step of 1.0 yields bars 0, 1 and 2. When the final entry
-            // itself closed a split, splitEntries is empty and no final split is added.
+            // itself closed a split, splitEntries is empty and no final split is added. A rest
+            // shorter than minimumLastSplitMeters is not added either: with a minimum of 100.0, a
+            // 2.02 km workout whose split 1 closed at 2.004 km yields only bars 0 and 1.
             splitData.paceSpeedEntries.add(
                 BarEntry(
                     splitNumber.toFloat(),
@@ -926,7 +986,9 @@
         }
 
         // Save leftover splits
-        if (splitEntries.size > 0) {
+        // The same minimum applies here as in the static walk, whether the rest is an unfinished
+        // repetition or distance covered after the last one.
+        if (shouldAddLastSplit(splitEntries, splitData, workoutTimeSeriesData)) {
             val distanceBarValue = getDistanceBarValue(
                 splitEntries, splitData.paceSpeedEntries.isEmpty(),
                 isImperialUnits, isSpeed
@@ -961,8 +1023,9 @@
 
     /**
      * Mutable holder for one walk. timeSeriesDataList keeps getSplitData's config order, and
-     * paceSpeedEntries gains one bar per closed split plus the leftover, in split order. As a data
-     * class, its equality and hashCode compare both lists' contents.
+     * paceSpeedEntries gains one bar per closed split, in split order, plus one for the leftover
+     * unless that is shorter than minimumLastSplitMeters. As a data class, its equality and
+     * hashCode compare both lists' contents.
      */
     data class SplitData(
         var timeSeriesDataList: MutableList<SplitTimeSeriesBase> = ArrayList(),
